The loading screen's code says the same thing several times over. Each of the three web-service responses handled by the loading receiver repeats the same steps by hand: add to the loading percentage, cap it at 100, update the donut meter and log it. One branch writes the cap differently from the other two. The next-screen logic also repeats starting the activity and finishing for both the onboarding and main paths. The completion check keeps a value it never uses. I want this tidied into one path per concern, with no change to what the user sees or when screens change.

The loading screen advances a donut progress meter as web-service responses arrive, through the inner `LoadingActivityReceiver`. It handles three actions: network app content adds 100, app content adds 50 and menu items add 50. Each branch then does the same four things with the activity's fields. It adds the increment to `loadingPercentComplete`, caps the result at 100, passes it to `donutProgressMeter.setProgress` and logs "Current Loading Progress [...%]". After that it clears its own loading flag and calls `checkLoadingCompletion`. Only the increment and the flag differ between the three copies.

The copies have already drifted. The first two cap with `( x > 100 ) ? 100 : x` and the third with `( x <= 100 ) ? x : 100`. The two forms give the same result, but a reader has to check that by hand. The next person to change how progress is shown will have to touch three places and keep them in step. The receiver also reaches into the activity through `this.activity` for every field, so each copy is four lines of field work that belongs to the activity itself.

I'll move the progress step into one private method on the activity that takes the increment. It applies `Math.min( loadingPercentComplete + progressIncrement, 100 )`, updates the meter and logs the same message as before. Each receiver branch then makes one call with its increment, clears its flag and checks completion as it does now. I'm keeping the `checkLoadingCompletion` call inside each branch on purpose. If I moved it after the branches, an action that matched none of them would now trigger a completion check. The receiver is only registered for these three actions, but I don't want to depend on that. I also read `intent.getAction()` once into a local and chain the branches with else-if. The three action strings are different, so at most one branch could ever match, and the order of evaluation doesn't change. If the action were null, the first `equals` would still throw where it throws today.

Two examples show the arithmetic holds. Suppose app content arrives first with the meter at 0. The old code gives 0 + 50 = 50, which is not above 100, so it stays 50. The new code gives min(50, 100) = 50. Now suppose network app content arrives at 50. The old code gives 150, capped to 100. The new code gives min(150, 100) = 100. Menu items arriving at 100 gives 150 in both cases, which becomes 100. The log line, the meter value and the order of set-then-log are the same.

`displayNextView` has the same kind of repetition at a smaller scale. Both branches of the onboarding check build an intent, start it and call `finish()`. The only differences are the log line and the target class, `TabsActivity` or `WelcomeActivity`. I'll have the branches keep their log lines and choose a `Class<?>`, then start and finish once after the if/else. The shared preference key, the default of false and the choice of screen stay exactly as they are. So does the order: log, start the activity, finish.

`checkLoadingCompletion` reads `AppManager.getInstance().networkAppContent` into a local `JSONObject` and never uses it. It also writes the menu-items test as `( menuItems == null ) ? false : true`, which is just `menuItems != null`. I'll drop the unused local and simplify the test. Completion still requires both app content and menu items to be non-null. Network content still doesn't gate navigation. With the local gone, the `org.json.JSONObject` import has no remaining use in the file, so it goes as well. I'll confirm nothing else in the class refers to it before removing it.

I considered two alternatives. One was to push the flag clearing and completion check into the helper as well, passing the flag in. The flags are plain boolean fields, so that would mean a switch on the action or a setter callback. That is more machinery than three one-line assignments. The other was a map from action to increment. That would hide which flag each action clears, and the receiver would read less clearly. A single progress helper covers the real duplication and leaves the per-action meaning in plain view.

Nothing outside the file changes. Other parts of the app start this activity with a plain intent and look up its class name as an NFC/boot handler. The class name, its public receiver class and the receiver's constructor all stay as they are. The new helper is private. The broadcast action strings, the receiver registration and the shared preference keys are untouched, so nothing stored or sent changes.

A test should cover the cap: feed network content after one 50-step response and expect the meter and `loadingPercentComplete` at exactly 100. It should check that two 50-step responses reach 100 and trigger navigation once both `appContent` and `menuItems` are present. Navigation should go to the welcome screen when the onboarding preference is false or missing, and to the tabs screen when it is true. In both cases the loading activity should finish.

@@ -25,8 +25,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONObject;
-
 public class LoadingActivity extends BaseActivity
 {
     int loadingPercentComplete;
@@ -241,9 +239,8 @@
     {
         Log.i( "INFO", "Check Loading Completion for LoadingActivity..." );
 
-        JSONObject networkAppContent = AppManager.getInstance().networkAppContent;
         boolean appContentComplete = ( AppManager.getInstance().appContent != null );
-        boolean menuItemsComplete = ( AppManager.getInstance().menuItems == null ) ? false : true;
+        boolean menuItemsComplete = ( AppManager.getInstance().menuItems != null );
 
         if ( ( appContentComplete == true ) && ( menuItemsComplete == true ) )
         {
@@ -263,28 +260,37 @@
         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences( "com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE );
         boolean onboardingCompleted = sharedPrefs.getBoolean( "com.belvotra.BelvoTra.KEY_USER_COMPLETED_ONBOARDING", false );
 
+        Class<?> nextActivityClass;
         if ( onboardingCompleted == true )
         {
             Log.i( "INFO", "Onboarding Completed" );
 
             // Onboarding Was Completed So Show The App...
-            Intent intentToMain = new Intent( this, TabsActivity.class );
-            startActivity( intentToMain );
-
-            // Finish This Activity...
-            finish();
+            nextActivityClass = TabsActivity.class;
         }
         else
         {
             Log.i( "INFO", "Onboarding Not Completed" );
 
             // Onboarding Was Not Completed - Show Onboarding Screens...
-            Intent intentToMain = new Intent( this, WelcomeActivity.class );
-            startActivity( intentToMain );
-
-            // Finish This Activity...
-            finish();
-        }
+            nextActivityClass = WelcomeActivity.class;
+        }
+
+        Intent intentToNext = new Intent( this, nextActivityClass );
+        startActivity( intentToNext );
+
+        // Finish This Activity...
+        finish();
+    }
+
+    // ******************************************************************************
+    // Method Adds Loading Progress (Capped At 100%) & Updates The Progress Meter...
+    // ******************************************************************************
+    private void addLoadingProgress( int progressIncrement )
+    {
+        this.loadingPercentComplete = Math.min( this.loadingPercentComplete + progressIncrement, 100 );
+        this.donutProgressMeter.setProgress( this.loadingPercentComplete );
+        Log.i( "INFO", "Current Loading Progress [" + this.loadingPercentComplete + "%]" );
     }
 
     //*********************************************************************************************************
@@ -310,14 +316,13 @@
             Log.i( "INFO", "LoadingActivityReceiver Got Intent Action [" + intent.getAction() + "], " +
                     "Source [" + intent.getStringExtra( "com.belvotra.BelvoTra.SOURCE" ) + "]" );
 
+            String action = intent.getAction();
+
             // Check For Network App Content Response to Initiate Handling (Parsing)...
-            if ( intent.getAction().equals( "com.belvotra.BelvoTra.WEB_SERVICE_NETWORK_APP_CONTENT_RECEIVED" ) )
+            if ( action.equals( "com.belvotra.BelvoTra.WEB_SERVICE_NETWORK_APP_CONTENT_RECEIVED" ) )
             {
                 // Update Progress Bar With 100% Status...
-                this.activity.loadingPercentComplete += 100;
-                this.activity.loadingPercentComplete = ( this.activity.loadingPercentComplete > 100 ) ? 100 : this.activity.loadingPercentComplete;
-                this.activity.donutProgressMeter.setProgress( this.activity.loadingPercentComplete );
-                Log.i( "INFO", "Current Loading Progress [" + this.activity.loadingPercentComplete + "%]" );
+                this.activity.addLoadingProgress( 100 );
 
                 // Web Service Processing For Network App Content Is Complete...
                 this.activity.loadingNetworkAppContent = false;
@@ -325,15 +330,11 @@
                 // Network App Content JSON Response Handled, So Check Loading Completion...
                 this.activity.checkLoadingCompletion();
             }
-
             // Check For App Content Response to Initiate Handling (Parsing)...
-            if ( intent.getAction().equals( "com.belvotra.BelvoTra.WEB_SERVICE_APP_CONTENT_RECEIVED" ) )
+            else if ( action.equals( "com.belvotra.BelvoTra.WEB_SERVICE_APP_CONTENT_RECEIVED" ) )
             {
                 // Update Progress Bar With 50% Status...
-                this.activity.loadingPercentComplete += 50;
-                this.activity.loadingPercentComplete = ( this.activity.loadingPercentComplete > 100 ) ? 100 : this.activity.loadingPercentComplete;
-                this.activity.donutProgressMeter.setProgress( this.activity.loadingPercentComplete );
-                Log.i( "INFO", "Current Loading Progress [" + this.activity.loadingPercentComplete + "%]" );
+                this.activity.addLoadingProgress( 50 );
 
                 // Web Service Processing For App Content Is Complete...
                 this.activity.loadingAppContent = false;
@@ -341,15 +342,11 @@
                 // App Content JSON Response Handled, So Check Loading Completion...
                 this.activity.checkLoadingCompletion();
             }
-
             // Check For Menu Items Response to Initiate Handling (Parsing)...
-            if ( intent.getAction().equals( "com.belvotra.BelvoTra.WEB_SERVICE_MENU_ITEMS_RECEIVED" ) )
+            else if ( action.equals( "com.belvotra.BelvoTra.WEB_SERVICE_MENU_ITEMS_RECEIVED" ) )
             {
                 // Update Progress Bar With 50% Status...
-                this.activity.loadingPercentComplete += 50;
-                this.activity.loadingPercentComplete = ( this.activity.loadingPercentComplete <= 100 ) ? this.activity.loadingPercentComplete : 100;
-                this.activity.donutProgressMeter.setProgress( this.activity.loadingPercentComplete );
-                Log.i( "INFO", "Current Loading Progress [" + this.activity.loadingPercentComplete + "%]" );
+                this.activity.addLoadingProgress( 50 );
 
                 // Web Service Processing For Menu Items Is Complete...
                 this.activity.loadingMenuItems = false;
